The exhibitors list test only ever turns a star on. It never taps a star that is already selected, so a favourite that cannot be removed, or that comes back after the app is reopened, would go unnoticed. It also looks at a single row's star, so a tap that lights up a neighbour's star would pass too. Extend the walk through the list to cover removing a favourite, both within one session and across a reopening, and make it check the stars of all exhibitors. Every present check should stay.

The present flow reads the star of one exhibitor, asserts that it is not selected, clicks it and polls until it is. It then taps Favorites and expects one section letter and one name, closes the activity, starts a new one, and asserts that the star is still selected and that Favorites gives the same two entries. After that it stops the server. There is exactly one performClick on a star in this stretch, and it goes from unselected to selected.

The star is a toggle, though, and the other direction has no check here. Suppose the click handler only ever adds a favourite. Under the present lines the star goes from false to true, Favorites shows the one exhibitor, the reopened activity shows true, and the test passes. With the new flow the next click leaves the star at true while the test waits for false, so that wait cannot be satisfied and the fault surfaces.

A subtler fault is a removal that changes the row but never reaches whatever keeps favourites between activities. Today nothing could notice it, because nothing is ever removed. In the new flow the final removal is followed by closing and rebuilding the activity. If the old favourite came back, the number of selected stars would be 1 where I expect 0, and Favorites would show the exhibitor where I expect the text No exhibitors. So removal needs checking twice: once within a session, which tests the toggle itself, and once across a restart, which tests what is kept.

The second gap is that star() looks at one row only. The Favorites check after the click does cover which exhibitors count as favourites, but not what the other rows draw. A list that reuses row views could show a selected star on a neighbour while the filter is still right. I therefore want a count of selected stars over all exhibitors, expected to be 0 before the click and 1 after it. Together with star() being selected, a count of 1 means that exactly the right star is lit.

The names for that count can come from the expected list that is already there. It mixes section letters with exhibitor names, and the letters are the only one-character entries, so keeping entries longer than one character leaves the eight names. Deriving them avoids a second copy that could drift from the first. The lookup by row is the one star() already uses. It assumes that every exhibitor row carries a star view, as this row does, which is probably so since they most likely share one item layout.

The count only makes sense while the full list is on screen, because a filtered page has no row for most of the names. So each time Favorites has been tapped I tap it again and compare with the full list before counting. The second tap probably clears the chip. Comparing with the full list also makes a chip that fails to clear show up as itself, not as a confusing failure to find a row.

Clicking and polling now happens several times, in both directions, so it belongs in one small local function that takes the state to wait for. The existing polling comment speaks only of the star not yet being selected, which would be wrong for a removal, so it has to be worded for a change either way. The assertion that the star starts out unselected stays where it is. The file's opening comment also ends its account at the kept star, and should go on to mention the removal.

I considered a separate test for removal. It would have to repeat the server start, the first star and most of the local helpers, and the opening comment says that startApp and closeApp share one controller, so the single flow is the simpler place. The cost is that the star must be set again before the existing reopening step. That is useful in itself, as it shows that a removed favourite can be added back and kept. I also considered removing the star while the Favorites filter is active, but whether the row should vanish at once is a product decision I would have to check first.

After the last restart, a count of 0 could in principle be read before favourites are loaded. The earlier restart guards against that: there the selected star is asserted straight after startApp, without polling, so the same reading moment already has to show kept favourites. The Favorites tap that follows, with its empty text, confirms the removal through the filter as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the exhibitors list from start to finish through the helpers in ExhibitorsPages. It
  * checks the full list with its section letters, then toggles the Favorites and Featured chips and
- * runs searches. Finally it stars one exhibitor and checks that the star and the Favorites filter
- * survive closing and rebuilding the activity. startApp and closeApp share one private controller,
- * so closeApp must come after a startApp.
+ * runs searches. Then it stars one exhibitor, removes the star and sets it again, and checks that
+ * the star and the Favorites filter survive closing and rebuilding the activity. Finally it removes
+ * the star for good and checks that the removal survives in the same way. startApp and closeApp
+ * share one private controller, so closeApp must come after a startApp.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitors
 
@@ -33,6 +34,10 @@
         fun emptyState() = app.texts(R.id.event_details_f_exhibitors_list_empty_state)
         val all = listOf("A", "Acme Robotics", "B", "Blue Harbor Logistics", "G", "Greenfield Consulting", "K", "Kraftwerk Energy AG",
             "M", "Maple Leaf Analytics", "N", "Nordlicht Systems GmbH", "S", "Sakura Devices", "Startup Nest")
+        // The section letters are the only entries of one character, so this leaves the exhibitors.
+        val names = all.filter { it.length > 1 }
+        // Needs the full list on screen, because it looks up the row of every exhibitor.
+        fun starCount() = names.count { app.row(it).findViewById<View>(R.id.exhibitors_list_item_star).isSelected }
         // Without an id the page's texts begin with the three chips, then the list in layout
         // order.
         assertEquals(listOf("Filter", "Favorites", "Featured") + all, app.texts().filterNot { it.startsWith("Booth") })
@@ -61,12 +66,31 @@
 
         // the star of Maple Leaf Analytics
         fun star() = app.row("Maple Leaf Analytics").findViewById<View>(R.id.exhibitors_list_item_star)
+        fun toggleStar(selected: Boolean) {
+            star().performClick()
+            // Polls, because the star has not changed yet once performClick returns.
+            waitUntil { star().isSelected == selected }
+        }
         assertFalse(star().isSelected)
-        star().performClick()
-        // Polls, because the star is not yet selected once performClick returns.
-        waitUntil { star().isSelected }
+        assertEquals(0, starCount())
+        toggleStar(true)
+        // Only the tapped star is lit, not one of another row.
+        assertEquals(1, starCount())
         app.tap("Favorites")
         assertEquals(listOf("M", "Maple Leaf Analytics"), list())
+
+        // a second tap on the star removes it
+        app.tap("Favorites")
+        assertEquals(all, list())
+        toggleStar(false)
+        assertEquals(0, starCount())
+        app.tap("Favorites")
+        assertEquals(listOf("No exhibitors"), emptyState())
+        app.tap("Favorites")
+        assertEquals(all, list())
+        // Set again, so that there is a star to keep.
+        toggleStar(true)
+        assertEquals(1, starCount())
 
         // reopening the app keeps it
         closeApp()
@@ -77,6 +101,18 @@
         assertTrue(star().isSelected)
         app.tap("Favorites")
         assertEquals(listOf("M", "Maple Leaf Analytics"), list())
+
+        // a removed star stays removed after reopening
+        app.tap("Favorites")
+        assertEquals(all, list())
+        assertEquals(1, starCount())
+        toggleStar(false)
+        closeApp()
+        app = startApp()
+        assertEquals(all, list())
+        assertEquals(0, starCount())
+        app.tap("Favorites")
+        assertEquals(listOf("No exhibitors"), emptyState())
         server.stop()
     }
 }
